AppInfo only understands gameId and sdkAppId when the config map holds them as boxed Integers. A map built from parsed JSON or a properties source may well carry the same ids as a Long, a Double or text. Such a value fails the read, and every config field after it stays at its default, so log records lose their app identity over a mere difference in number type. Accept both ids in any of these forms, as long as the value is a whole number that fits an int. Never shorten or round an id that does not fit. Integers, missing ids and unusable values should still end as they do now, though the logged message for an unusable value may differ.

The constructor reads gameId and sdkAppId with a direct cast to Integer, and the other config values follow in the same try. The cast only succeeds when the map holds exactly that boxed type. A Long with a perfectly ordinary value throws ClassCastException, the catch logs it, and nothing after that point is read. The parameter is a Map with a wildcard value type, so the compiler gives a caller no hint that only one numeric type works.

The cost is out of proportion to the mistake. Take a map with gameId as Long 1001, sdkAppId as Integer 7 and a proper sdkVersion. Today the first cast fails, gameId stays 0, sdkAppId stays 0 and sdkVersion stays null, even though two of those three values are in the expected type. With the new read, gameId becomes 1001, sdkAppId becomes 7, and the string reads go ahead. The same holds for gameId given as the text "1001" or as Double 1001.0, which some JSON parsers probably produce for untyped maps.

I put the conversion into one private helper, readInt, and use it for both ids. Catching each field separately would also limit the damage, but it would leave a valid Long id at 0 and would change what a bad id does to the fields after it. That is a different decision, and I leave it alone: the single try and its stop-at-first-failure rule stay. Changing the constructor's signature to demand Integers is no better, since the map also carries strings and existing callers probably rely on the loose type.

The conversion itself needs care, because Number.intValue never complains. A Long of 4294967297 comes out as 1, and a Double of 12.5 comes out as 12. Either would put a wrong but plausible id on log records, which is worse than a missing one. So the helper compares the int with the number's doubleValue and throws IllegalArgumentException when they differ. Every int is exact as a double, so an ordinary Integer always passes the comparison and returns the value it returns today. NaN never equals anything, so it is refused as well.

For text I use Integer.parseInt as it stands. It throws NumberFormatException for letters, for an empty string and for values outside the int range, which is the strictness wanted here. I do not trim: "1001" is read, while " 1001" with a leading space is still refused, as any text is now. Decimal text such as "1001.0" is refused too, since an id written as text has no reason to carry a fraction.

Everything that is neither a String nor a Number falls through to the old Integer cast. This is deliberate. A missing id yields null, and unboxing it throws NullPointerException just as before; a Boolean still throws ClassCastException. All of these, along with the new exceptions, land in the existing catch for Exception, so the constructor never throws for them. What a caller may notice is the logged text: an id that does not fit an int or is not numeric now reports that reason instead of a cast failure.

The comments around the read have to move with the code. The remark that the casts need boxed Integers and that a Long or String throws becomes false, so it goes. The constructor's description should state the accepted forms and still say that a missing or unreadable id stops the remaining reads, and the opening summary should mention the wider input for the two ids.

Tests should pin the accepted forms first: Integer, Long, Double and text versions of 1001 must all give gameId 1001 and leave sdkVersion filled from the map. Then the refusals: Long 4294967297, Double 12.5 and the text "abc" must leave gameId at 0 and sdkVersion null, with no exception escaping. One case should put the bad value in sdkAppId, to show that gameId is kept while later fields stay at their defaults. A map without gameId should end the same way as today, with packageName still set.

@@ -1,7 +1,8 @@
 /*
  * Holds the app and SDK identity attached to log records and turns it into an ordered key/value
- * list. The constructor copies config values from a map and takes the package name from the
- * Context. The setters fill in ids that are known only later: phone, mid and sndaId hashes, the
+ * list. The constructor copies config values from a map, where the two numeric ids may be any whole
+ * number that fits an int or its text, and takes the package name from the Context.
+ * The setters fill in ids that are known only later: phone, mid and sndaId hashes, the
  * server device id, the OAID and the user id. getMD5 hashes the string form of toKvList and caches
  * it, so only setter calls made before the first getMD5 affect that digest. Two static helpers
  * read the installed version code and version name.
@@ -53,16 +54,17 @@
     private String md5 = null;
 
     /**
-     * A single try covers every map read. A failed cast or a missing gameId or sdkAppId (null
-     * unboxing) stops it at that point, and every later field stays at its default.
+     * gameId and sdkAppId may be given as an Integer, as another whole number that fits an int, or
+     * as the text of one. A single try covers every map read. A failed cast, a missing id (null
+     * unboxing) or an id that cannot be read as an int stops it at that point, and every later
+     * field stays at its default.
      */
     public AppInfo(Context ctx, Map<String, ?> kvs) {
         this.context = ctx;
         try {
-            // The casts need boxed Integers. If the map holds a Long or a String under this key, a
-            // ClassCastException is thrown and caught below.
-            gameId = (Integer) kvs.get("gameId");
-            sdkAppId = (Integer) kvs.get("sdkAppId");
+            // Maps built from parsed config may hold the ids as a Long, a Double or a String.
+            gameId = readInt(kvs, "gameId");
+            sdkAppId = readInt(kvs, "sdkAppId");
             sdkVersion = (String) kvs.get("sdkVersion");
             channelId = (String) kvs.get("channelId");
             subChannelId = (String) kvs.get("subChannelId");
@@ -91,6 +93,28 @@
 
         // Runs outside the try, so packageName is set even when reading the map failed.
         packageName = ctx.getPackageName();
+    }
+
+    /**
+     * Reads an int that may be stored as any Number or as text. A value that is not a whole number
+     * within the int range is refused with an exception, never shortened or rounded.
+     */
+    private static int readInt(Map<String, ?> kvs, String key) {
+        Object value = kvs.get(key);
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            // intValue silently drops high bits and fractions. Every int is exact as a double, so
+            // a difference here means that something was lost.
+            if (number != ((Number) value).doubleValue()) {
+                throw new IllegalArgumentException(key + " is not an int: " + value);
+            }
+            return number;
+        }
+        // A missing key fails on unboxing, any other type fails on the cast.
+        return (Integer) value;
     }
 
     /**
